When a dossier definition lists the same property more than once, the column definitions for connection rows contain that property once per listing, so consumers get identical columns side by side. Only the five fixed connection properties are protected from this today. Every property should yield at most one column, at the position of its first listing that the definition filter accepts. The order of the remaining columns, the leading fixed properties and the effect of the filter must stay as they are.

The method stream() joins two sources: the fixed ids, each resolved through definitionOf, and whatever streamDefinitions yields for the dossier definition, minus the entries whose id is in excludedCategories. The definition filter then runs over the joined result. The id check only compares against the fixed list, so it guarantees uniqueness for the fixed properties and for nothing else. If the definition yields an ordinary property twice, both entries pass the check and, when the filter accepts them, both come out as columns.

Take a definition that yields the ids A, RELATION, B, A, with a filter that accepts everything. At present the result is the five fixed definitions followed by A, B, A, which is eight columns with A in it twice. RELATION is correctly held back from the second part. With the repeat suppressed, the result is the five fixed definitions followed by A and B, seven in all, in the same order as before. I know the CSV export builds this source from a definition, a filter and a store, so a repeated entry there probably ends up as a repeated column in the file.

Where the uniqueness check sits relative to the filter matters. The filter receives whole definitions, not ids, so it could reject one entry for A and accept a later one. If I remembered ids before filtering, the rejected first entry would claim the id and the accepted second one would vanish, although today it comes through. So ids are remembered only after acceptance: with the first A rejected and the second accepted, the result has one A both now and afterwards. The check against the fixed list stays ahead of the filter, so a fixed property that the filter drops still cannot return through the dossier definition.

I considered calling distinct() on the joined stream, but that relies on equality of PropertyDefinition, whereas this class already treats the id as what identifies a column. Collecting everything into a map keyed by id would also work, but it would read the whole definition up front and give up the lazy stream for no gain. A filter backed by a set of seen ids keeps encounter order and laziness. I apply it only to the second part, since the fixed part has its own list and needs no such check. That means the definition filter is applied to each part separately, which accepts and rejects exactly the same definitions as filtering the joined stream.

The set has to belong to a single call of stream(). Were it a field, a second call would find every id already seen and return only the fixed columns. Two assumptions still have to be checked: Identifier needs a hashCode consistent with the equality that contains already uses, which is probable for an id type, and the stream should be consumed sequentially, because a plain HashSet is not safe for parallel use.

The constructor and the signature of stream() do not change, and a definition without repeats gives the same result as today. The class comment needs to state the new guarantee and the order of the checks. Tests should pin down the repeated ordinary property, the rejected-then-accepted pair, a fixed property that is filtered out while also listed in the definition, and two successive calls giving equal sequences.

@@ -1,7 +1,9 @@
 /*
  * Yields the ordered column definitions for connection rows. The five fixed connection properties
  * come first, in list order, followed by all other definitions of the dossier definition. The
- * definition filter applies to the combined stream, so a fixed property can be dropped as well.
+ * definition filter applies to both parts, so a fixed property can be dropped as well. A property
+ * that the dossier definition lists repeatedly yields one column only, at the position of its
+ * first accepted listing.
  */
 package de.cybenix.semspect.server.core.dossier.connectioncell;
 
@@ -14,7 +16,9 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.PropertyDefinition;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ConnectionDefinitionSource implements DefinitionSupplier {
@@ -41,12 +45,27 @@
     }
 
     public Stream<PropertyDefinition> stream() {
-        // Each fixed id is resolved to a definition by the store. The remaining definitions are
-        // compared by id against the list, so a fixed property never appears twice.
-        return Stream.concat(excludedCategories.stream().map(propertyMapper::definitionOf),
-                propertyMapper.streamDefinitions(definitions)
-                        .filter(property -> !excludedCategories.contains(property.getId())))
+        return Stream.concat(streamFixedDefinitions(), streamOtherDefinitions());
+    }
+
+    private Stream<PropertyDefinition> streamFixedDefinitions() {
+        // Each fixed id is resolved to a definition by the store.
+        return excludedCategories.stream()
+                .map(propertyMapper::definitionOf)
                 .filter(filter::acceptsDefinition);
+    }
+
+    private Stream<PropertyDefinition> streamOtherDefinitions() {
+        // The set belongs to this one stream, so that every call starts without any known ids.
+        Set<Identifier> seenIds = new HashSet<>();
+        // The definitions are compared by id against the list, so a fixed property never appears
+        // twice, not even if the filter dropped it from the fixed part. An id is recorded only
+        // after the filter accepted its definition, so a rejected listing does not hide a later
+        // accepted one.
+        return propertyMapper.streamDefinitions(definitions)
+                .filter(property -> !excludedCategories.contains(property.getId()))
+                .filter(filter::acceptsDefinition)
+                .filter(property -> seenIds.add(property.getId()));
     }
 
     @Override
